The share tests let several broken shares pass. The mini program request sends a description, a page address and a thumbnail, but nothing checks that WeChat receives them, and only type 2 is tried. Text is tried with one plain phrase, never with line breaks, quotes or emoji. The screenshot check only asks for a non-empty file, so an old picture would satisfy it. Malformed input covers three cases, and never shows that sharing still works afterwards. Please tighten these checks and add the missing cases, keeping everything already verified, so that lost or stale share content fails a test.

The share tests already reach every kind of share, but some of them check only part of the content that is shared. What the user actually loses when sharing breaks is content: a card without its description, text with mangled line breaks, yesterday's screenshot. I want the checks to follow the content from the JSON to the intent, and I want to do that without guessing at bridge behaviour that the tests do not already imply.

The mini program test is the clearest gap. Its request carries desc, webpageUrl and thumbbase64 next to the title, yet of the fields around the title assertion only those that come through as username, path, type and title are compared. If the bridge forgot desc, the intent would hold null for the description and the test would still pass. With the new assertion the expected 描述 meets null and the test fails.

For those three fields I read the extras that the WeChat SDK fills in beside the ones already used: the description and thumbnail under the same prefix as the title, and the page address under the mini program prefix. These key names come from my knowledge of the SDK's bundle format, so they deserve a check against the SDK version in the build. If one is spelled differently, the assertion fails at once; it cannot pass silently.

The thumbnail is the one field I do not compare exactly. The bridge may pass the decoded PNG bytes on, or it may turn them into a bitmap and compress that again, and both are reasonable. Demanding byte equality would pin an encoding choice that nothing here promises. So I require the array to be present and non-empty, which catches a forgotten or empty thumbnail and leaves the format open.

The type field is tried only with 2 today. A bridge that ignored the JSON and always sent 2 would give 2 for that request and look right. Running 0, 1 and 2 through the same request makes that bridge fail on the first round, where 0 is expected and 2 arrives. The default of -1 in the extra lookup also separates a missing type from a real 0, which matters now that 0 is one of the inputs.

To send the same request with different types I build it in one small helper that takes the type, and I keep the page address in one value that both the request and the assertion use. Copying the long two-line JSON into a second test is the alternative, but then the two copies can drift apart. Every other field stays as it is written now, so the existing username, path and title checks see the same input.

Text sharing is checked with 来看看, which has nothing to escape. A bridge that cut the value out of the JSON by hand would pass that. For the JSON value 第一行\n第二行, where the backslash and the n are two characters, the chooser has to carry a real line break; such a bridge would carry the backslash instead. I add cases for escaped quotes, for an ampersand with angle brackets, and for an emoji written as two \u escapes.

I write each text case as a pair, the value as it stands in the JSON and the text expected from it. Building the request with a JSON library would be shorter, but the tests would then depend on how that library chooses to escape, and the reader could not see which escapes are exercised. The cases run one after another on one activity, so they also show that a later share does not repeat the text of an earlier one.

The screenshot test asks only that the file at the passed path is longer than zero bytes. If a file from an earlier share were lying there and the bridge failed to write the new one, that condition would hold. I put a leftover of 13 bytes in place before sharing. Under the length check alone, 13 is greater than 0 and the stale file passes; comparing the bytes with the leftover afterwards fails it. I keep the length check, because an emptied file also differs from the leftover.

I do not look for a JPEG header in that file. How a bitmap is compressed under Robolectric depends on its graphics mode, and in the older mode the output is probably not a real JPEG at all. Showing that the file was replaced is the property that matters, and it holds in either mode.

The chooser helper is the right home for two checks that apply to every system share: the wrapped intent is a send intent, and no second activity is started along with the chooser. Today the action is compared only in the gallery image test, and an extra activity would go unnoticed. Once the helper compares the action, that line in the image test is a duplicate, so I use its place to require an image type. I accept any image type there, since I have no basis in the test for a narrower one.

The malformed requests are an empty string, t 1 without img and t 2 without txt. An empty string is a special input that a simple emptiness check could handle, so it says little about a request that is cut short or is valid JSON of the wrong shape. I add a text request that breaks off inside txt, and an empty array. Both have to produce 分享失败. I leave out an unknown or missing t, because the fallback for that is not something these tests establish.

The assertion that nothing was started comes once, after the whole loop, so a failure would not say which request caused it. I move it inside the loop with the request as its message, which checks at least as much as before. I also add a case where a bad text request is followed by a good one: first the toast, then a chooser with 来看看. That pins down that a failed share leaves the bridge usable, which a loop made only of bad requests cannot show.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import com.wellavia.lsbz.ui.ShareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,15 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     /**
-     * Polls until an activity is started, checks that it is a chooser titled "分享到", and returns
-     * the intent it wraps.
+     * Polls until an activity is started, checks that it is a chooser titled "分享到" around a send
+     * intent and that nothing else is started with it, and returns the intent it wraps.
      */
     private fun chooser(): Intent {
         var started: Intent? = null
         idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
         assertEquals("分享到", started!!.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        return started!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        assertNull(shadowOf(app).nextStartedActivity)
+        val send = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
     }
 
     @Test
@@ -49,12 +53,16 @@
         val activity = launchLoaded()
         // With t 0, a screenshot of the WebView is written to webview_jietu.jpg in the external
         // cache, and its path is passed as "imgdata".
+        // A leftover from an earlier share must be overwritten, not shown again.
+        val leftover = "earlier share".toByteArray()
+        File(app.externalCacheDir, "webview_jietu.jpg").writeBytes(leftover)
         activity.bridge.share("""{"t":0}""")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ShareActivity::class.java.name, started.component!!.className)
         val path = started.getStringExtra("imgdata")!!
         assertEquals(File(app.externalCacheDir, "webview_jietu.jpg").absolutePath, path)
         assertTrue(File(path).length() > 0)
+        assertFalse(File(path).readBytes().contentEquals(leftover))
 
         // ShareActivity is built from that same intent, so it reads the file just written.
         val share = Robolectric.buildActivity(ShareActivity::class.java, started).setup().get()
@@ -84,7 +92,7 @@
         val activity = launchLoaded()
         activity.bridge.share("""{"t":1,"img":"data:image/png;base64,$pngBase64"}""")
         val send = chooser()
-        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue(send.type, send.type!!.startsWith("image/"))
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The chooser shares the MediaStore URI of the saved image, not a file path.
         assertTrue(uri.toString(), uri.toString().startsWith("content://media/"))
@@ -99,10 +107,35 @@
     }
 
     @Test
+    fun textShareKeepsTextExactly() {
+        val activity = launchLoaded()
+        // Each pair is the txt value as written in the JSON and the text the chooser must carry.
+        val cases = listOf(
+            """第一行\n第二行""" to "第一行\n第二行",
+            """他说\"好\"了""" to "他说\"好\"了",
+            """50% & <b>""" to "50% & <b>",
+            """\ud83d\ude00""" to "\uD83D\uDE00"
+        )
+        for ((json, text) in cases) {
+            activity.bridge.share("""{"t":2,"txt":"$json"}""")
+            val send = chooser()
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("text/plain", send.type)
+        }
+    }
+
+    /** The webpageUrl sent with every mini program share. */
+    private val pageUrl = "https://bz.example/"
+
+    /** A mini program request with every field filled in and [type] as its type. */
+    private fun miniProgramRequest(type: Int) =
+        """{"t":3,"path":"pages/index","miniProgramId":"gh_123","webpageUrl":"$pageUrl",""" +
+            """"title":"标题","desc":"描述","thumbbase64":"$pngBase64","type":$type}"""
+
+    @Test
     fun miniProgramShareAndLaunchGoToWeChat() {
         val activity = launchLoaded()
-        activity.bridge.share("""{"t":3,"path":"pages/index","miniProgramId":"gh_123","webpageUrl":"https://bz.example/",""" +
-            """"title":"标题","desc":"描述","thumbbase64":"$pngBase64","type":2}""")
+        activity.bridge.share(miniProgramRequest(2))
         // no WeChat app here: the SDK hands the message to WeChat's entry activity all the same
         val wechat = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", wechat.component!!.packageName)
@@ -112,22 +145,50 @@
         assertEquals("pages/index", wechat.getStringExtra("_wxminiprogram_path"))
         assertEquals(2, wechat.getIntExtra("_wxminiprogram_type", -1))
         assertEquals("标题", wechat.getStringExtra("_wxobject_title"))
+        assertEquals("描述", wechat.getStringExtra("_wxobject_description"))
+        assertEquals(pageUrl, wechat.getStringExtra("_wxminiprogram_webpageurl"))
+        // The thumbnail may be encoded again on the way, so only its presence is checked.
+        val thumb = wechat.getByteArrayExtra("_wxobject_thumbdata")
+        assertNotNull(thumb)
+        assertTrue(thumb!!.isNotEmpty())
         // launching checks WeChat's signature, which fails with no WeChat installed
         activity.bridge.openMiniProgram("gh_123", "pages/index", 0)
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.contains("signature check failed") })
     }
 
     @Test
+    fun miniProgramTypeReachesWeChat() {
+        val activity = launchLoaded()
+        for (type in 0..2) {
+            activity.bridge.share(miniProgramRequest(type))
+            val wechat = shadowOf(app).nextStartedActivity
+            assertEquals("com.tencent.mm", wechat.component!!.packageName)
+            assertEquals(type, wechat.getIntExtra("_wxminiprogram_type", -1))
+        }
+    }
+
+    @Test
     fun malformedSharesToastAndDoNotCrash() {
         val activity = launchLoaded()
-        // The cases are an empty string, t 1 without img, and t 2 without txt.
-        for (request in listOf("", """{"t":1}""", """{"t":2}""")) {
+        // The cases are an empty string, JSON cut short, JSON that is not an object, t 1 without
+        // img, and t 2 without txt.
+        for (request in listOf("", """{"t":2,"txt":"来""", "[]", """{"t":1}""", """{"t":2}""")) {
             // Reset so that each assertion sees only the toast from this request.
             ShadowToast.reset()
             activity.bridge.share(request)
             idleUntil { true }
             assertEquals(request, "分享失败", ShadowToast.getTextOfLatestToast())
+            assertNull(request, shadowOf(app).nextStartedActivity)
         }
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun shareStillWorksAfterMalformedRequest() {
+        val activity = launchLoaded()
+        activity.bridge.share("""{"t":2}""")
+        idleUntil { true }
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        activity.bridge.share("""{"t":2,"txt":"来看看"}""")
+        assertEquals("来看看", chooser().getStringExtra(Intent.EXTRA_TEXT))
     }
 }
